The highlight for the second tour page fires 250 ms after the page is selected, whatever happens in between. If the user skips the tour, or swipes to another page inside that window, the highlight is still drawn, and rapid back-and-forth swipes can queue several of them. If the "for you" list has not laid out its first row by then, a target with no view is handed to the fragment. The highlight should appear only while the tour is still showing page 1. It should wait a little longer for the row, and give up cleanly if the row never appears.

Today, selecting page 1 does two things in `onPageSelected`. It clicks the second bottom navigation tab, then creates a fresh `Handler` and posts an anonymous `Runnable` with a fixed 250 ms delay. When that runnable fires, it builds two `Target`s. One is the second tab as a `Circle(30)`. The other is `findViewByPosition(0)` of the layout manager of `R.id.rcy_for_you_items`, as a `Rectangle`. It then passes both to `createOnboardingViews` on the fragment at adapter index 1. Nothing keeps a reference to that runnable, so nothing can ever withdraw it.

That causes several problems. Skipping calls `onBoardingSkipClicked`, which only sets the view to `GONE`. A runnable posted 100 ms earlier still fires at 250 ms and asks the page fragment to draw its highlights, even though the tour is already closed. The next button and pager taps fall through to the same skip on the last page, so they behave the same way.

Swiping away early is similar. If the user goes from page 1 to page 0 inside the window, the page 0 branch clicks the first tab. The queued runnable still fires and looks up `rcy_for_you_items`. That list belongs to the tab that was just left, so the lookup probably returns null or a list that is no longer on screen. The first case ends in a NullPointerException on `getLayoutManager()`. The second draws a page 1 highlight while page 0 is showing. With an offscreen limit of 2, the fragment at index 1 is still alive, so the call does land somewhere.

Repeated selection also stacks work. Going 1, 0, 1 within 250 ms posts two runnables, and both draw. The fragment probably ends up with two sets of overlays, one on top of the other.

Finally, the fixed delay is only a guess. The existing comment already says `findViewByPosition` returns null for a row that is not laid out yet. Nothing handles that case: the null goes straight into a `Target`, and `MultiLamp` will probably fail or highlight nothing when it tries to measure it. A slow device, or a list whose adapter fills a little later, is enough to hit it.

The single purpose, then, is to make the delayed page 1 highlight belong to the selection that scheduled it. It should be withdrawn when that selection is no longer current, and it should cope with a row that is late.

The first step is a single `Handler` kept as a field, plus a field holding the runnable it currently has queued. A small `cancelPendingHighlight` removes that runnable with `removeCallbacks` and clears the field. I keep `new Handler()` in the same form the file already uses. The view is built on the main thread, and the field initializer runs after `super(...)` but before `initWidget`, so the handler exists by the time the listener is attached.

The runnable can be withdrawn from three places. The top of `onPageSelected` cancels first, so any selection, including a return to page 1, drops the old one before deciding anything. `onBoardingSkipClicked` cancels before hiding, and that also covers next and pager taps past the last page, since they reach skip. A new `onDetachedFromWindow` cancels as well, so a runnable does not outlive the overlay when the activity tears the view down. Its capture of the activity would otherwise hold things alive for another quarter second or more.

Cancelling alone is not quite enough. The visibility could in principle be changed by someone other than skip, since `setVisibility` is public on any view. So the runnable itself also checks, when it runs, that the overlay is still `VISIBLE` and that `viewPager.getCurrentItem()` is still 1. This is cheap and matches what the highlight is about.

For the late row, I move the body into a private `scheduleLiveScoreHighlight(activity, attemptsLeft)`. A helper finds the first row and returns null when the list, its layout manager or the row is missing. If the row is null and more than one attempt remains, the method reschedules itself with one fewer attempt after the same delay. If the row is still missing on the last attempt, it returns without calling the fragment, because a half-built highlight whose caption sits on a null view is worse than none.

With the starting count at four, the tries fall at 250, 500, 750 and 1000 ms after selection. The original 250 ms stays as the first try, now named as a constant next to the attempt count. The caption text, the `Circle(30)`, the `Rectangle`, `MultiLamp.BOTTOM` and the cast to `OnboardingLiveScore2Fragment` all stay exactly as they are. The inline comment about the 250 ms delay becomes false once the logic moves, so it is replaced with a short pointer to the helper. The class header now says that highlights wait for the list and are dropped if the page changes or the tour closes. The skip javadoc mentions that a waiting highlight is dropped.

I considered other approaches. A layout listener on the RecyclerView would be more precise, but the list lives in another fragment that may not exist yet at selection time, so there is nothing to attach to. Checking `getCurrentItem()` alone, without cancelling, would still leave stacked runnables for 1, 0, 1 sequences, all of which would pass the check once the pager is back on 1. Cancelling plus the check covers both.

Two examples. First, the user selects page 1 and taps skip at 100 ms. Today the runnable fires at 250 ms and draws into a hidden tour. With the change, skip removes it at 100 ms and nothing is drawn. Second, the user selects page 1 and the list adapter delivers its first row at 600 ms. Today the 250 ms run passes a null row into `Target`. With the change, the 250 ms and 500 ms runs find no row and repost, and the 750 ms run draws both targets once.

Callers are unaffected. The generated binding still calls `onViewPagerClicked`, `onBoardingNextClicked` and `onBoardingSkipClicked`, and their signatures do not change. Labels, indicator handling and the skip behaviour otherwise stay as they were, including the unused `PrincipalActivity` cast.

A test should pin down the following. Skipping within the delay leads to no `createOnboardingViews` call. Selecting 1, 0, 1 quickly leads to exactly one call. A row that appears on the third attempt is highlighted once, and a row that never appears leads to no call and no exception.

@@ -2,7 +2,9 @@
  * Hosts the live-score onboarding tour as an overlay layout: a pager with a page indicator and
  * next and skip buttons, filled from a pager adapter of tour fragments. Each page selection clicks
  * a bottom navigation tab in the host activity so the screen behind matches the page, and for page
- * 1 it schedules highlights that the page fragment draws. Next and pager taps advance one page;
+ * 1 it schedules highlights that the page fragment draws once the list behind is laid out; a
+ * highlight still waiting is dropped if the page changes or the tour closes. Next and pager taps
+ * advance one page;
  * past the last page they fall through to skip, which hides the whole overlay. The view must be
  * created with an AppCompatActivity as its context.
  */
@@ -46,6 +48,16 @@
 
   private View view;
 
+  // Delay before each attempt to draw the page 1 highlight, and how many attempts are made while
+  // the first row of the list is not laid out yet.
+  private static final int HIGHLIGHT_DELAY_MS = 250;
+  private static final int HIGHLIGHT_MAX_ATTEMPTS = 4;
+
+  // Main-thread handler that runs the delayed page 1 highlight. Keeping it, together with the
+  // runnable it holds, lets a highlight that no longer applies be withdrawn before it runs.
+  private final Handler highlightHandler = new Handler();
+  private Runnable pendingHighlight;
+
   public OnboardingLiveScoreView(Context context) {
     super(context);
     initWidget(context, null, 0);
@@ -92,6 +104,10 @@
 
       @Override
       public void onPageSelected(int i) {
+
+        // A highlight still waiting for an earlier selection belongs to a page that is no longer
+        // shown, so it is dropped before anything else happens.
+        cancelPendingHighlight();
 
         // Page 0 clicks the first bottom navigation tab. The view lookup chain runs again on every
         // selection.
@@ -103,25 +119,9 @@
           ((BottomNavigationMenuView) ((BottomNavigationView) activity.findViewById(R.id.fragment_anasayfa_bottom_navigation)).getChildAt(0))
               .getChildAt(1).performClick();
 
-          // The 250 ms delay on a main-thread Handler gives the tab switch just performed time to
-          // lay out its list. findViewByPosition returns null for a row that is not laid out yet.
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              ArrayList<Target> targets = new ArrayList<>();
-
-              targets.add(new Target(
-                  ((BottomNavigationMenuView) ((BottomNavigationView) activity.findViewById(R.id.fragment_anasayfa_bottom_navigation))
-                      .getChildAt(0)).getChildAt(1), "", MultiLamp.BOTTOM, new Circle(30)));
-              // Two targets are highlighted together: the second tab as a circle and the first row
-              // of the list as a rectangle. The leading spaces pad each line of the caption.
-              targets.add(new Target(((RecyclerView) activity.findViewById(R.id.rcy_for_you_items)).getLayoutManager().findViewByPosition(0),
-                  "                                        Sana Özel Sayfandan Canlı Skor'a\n"
-                      + "                                        tıklayarak Canlı Skor'a ulaşabilirsin!", MultiLamp.BOTTOM, new Rectangle()));
-
-              ((OnboardingLiveScore2Fragment) onboardingAdapter.getItem(1)).createOnboardingViews(activity, targets);
-            }
-          }, 250);
+          // The highlight waits for the tab switch just performed to lay out its list; see
+          // scheduleLiveScoreHighlight for how a late row or an abandoned page is handled.
+          scheduleLiveScoreHighlight(activity, HIGHLIGHT_MAX_ATTEMPTS);
         }
 
         // The label tracks the position. On a three-page adapter, page 2 shows done while pages 0
@@ -149,10 +149,71 @@
   }
 
   /**
-   * Skipping only hides this overlay; the pager, its fragments and the selected tab are left as
-   * they are.
+   * Posts the page 1 highlight after HIGHLIGHT_DELAY_MS, replacing any highlight still waiting.
+   * When it runs, it does nothing unless the overlay is still visible on page 1. If the first row
+   * of the list is not laid out yet, it tries again after the same delay while attempts remain,
+   * and gives up rather than hand the page fragment a target without a view.
+   */
+  private void scheduleLiveScoreHighlight(final AppCompatActivity activity, final int attemptsLeft) {
+    cancelPendingHighlight();
+    pendingHighlight = new Runnable() {
+      @Override
+      public void run() {
+        pendingHighlight = null;
+        if (getVisibility() != VISIBLE || viewPager.getCurrentItem() != 1) {
+          return;
+        }
+
+        View firstRow = findFirstForYouRow(activity);
+        if (firstRow == null) {
+          if (attemptsLeft > 1) {
+            scheduleLiveScoreHighlight(activity, attemptsLeft - 1);
+          }
+          return;
+        }
+
+        ArrayList<Target> targets = new ArrayList<>();
+
+        targets.add(new Target(
+            ((BottomNavigationMenuView) ((BottomNavigationView) activity.findViewById(R.id.fragment_anasayfa_bottom_navigation))
+                .getChildAt(0)).getChildAt(1), "", MultiLamp.BOTTOM, new Circle(30)));
+        // Two targets are highlighted together: the second tab as a circle and the first row
+        // of the list as a rectangle. The leading spaces pad each line of the caption.
+        targets.add(new Target(firstRow,
+            "                                        Sana Özel Sayfandan Canlı Skor'a\n"
+                + "                                        tıklayarak Canlı Skor'a ulaşabilirsin!", MultiLamp.BOTTOM, new Rectangle()));
+
+        ((OnboardingLiveScore2Fragment) onboardingAdapter.getItem(1)).createOnboardingViews(activity, targets);
+      }
+    };
+    highlightHandler.postDelayed(pendingHighlight, HIGHLIGHT_DELAY_MS);
+  }
+
+  /**
+   * Returns the first row of the for-you list, or null while the list, its layout manager or the
+   * row itself does not exist yet.
+   */
+  private View findFirstForYouRow(AppCompatActivity activity) {
+    RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.rcy_for_you_items);
+    if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+      return null;
+    }
+    return recyclerView.getLayoutManager().findViewByPosition(0);
+  }
+
+  private void cancelPendingHighlight() {
+    if (pendingHighlight != null) {
+      highlightHandler.removeCallbacks(pendingHighlight);
+      pendingHighlight = null;
+    }
+  }
+
+  /**
+   * Skipping hides this overlay and drops a page 1 highlight still waiting to be drawn; the pager,
+   * its fragments and the selected tab are left as they are.
    */
   @OnClick(R.id.txt_onboarding_skip) public void onBoardingSkipClicked() {
+    cancelPendingHighlight();
     setVisibility(GONE);
     PrincipalActivity principalActivity = (PrincipalActivity) context;
   }
@@ -176,4 +237,13 @@
   @OnClick(R.id.vp_onboarding_anasayfa) public void onViewPagerClicked() {
     onBoardingNextClicked();
   }
+
+  /**
+   * A highlight still waiting when the overlay leaves the window would draw for a tour that is
+   * gone, so it is dropped.
+   */
+  @Override protected void onDetachedFromWindow() {
+    cancelPendingHighlight();
+    super.onDetachedFromWindow();
+  }
 }
